The payment tests leave gaps around the answer a page gets. The WeChat case never shows that the page is still waiting before WeChat replies, so an answer sent too early would go unnoticed. Nothing covers a user who cancels and pays again from the same page, where the new answer must reach the callback named by the new request. The shop case checks only the key of its order, and the Alipay case never looks at its order at all. Please cover these, keeping every existing check, so that a misdirected or wrongly filled payment is caught.

The WeChat test sends `toPay`, waits for the order, compares it with the expected list, then delivers a response with `errCode` -2 and expects `payBack` to receive `'pay_status': '10'`. That final comparison only looks at the last script evaluated in the web view. If the app evaluated the very same script as soon as the order went out, the test would still pass, and `onResp` would have proved nothing. The cancellation is meant to be the cause of the answer, but the present lines never establish that.

The smallest cure is a look at the web view between the order and the response. I assert that the last evaluated script does not mention `pay_status` at that point. I choose `contains` over comparing with null because opening the shell may well evaluate scripts of its own, and those are none of this test's business. With no script evaluated yet, the safe call gives null, `null == true` is false, and `assertFalse` passes. With `javascript:cicpwebview.payBack({'pay_status': '10'})` already there, it fails, where today the same situation slips through.

This check has a limit. The wait ends when the backend has recorded the request, which may be slightly before the app has dealt with the reply. It therefore catches an answer sent along with the order, but not necessarily one sent a moment later. A fixed delay would make the test slow without making it certain, so I accept that.

The second gap is the retry. One payment per page cannot show whether the callback is remembered per request or stuck at the first value. A page that orders "77", sees the cancellation and orders "77" again is an ordinary sequence, and a stale callback there would send the answer to the wrong function. I add a case that sends the same parameters twice, first with `payBack` and then with `retryBack`. Using the same callback name twice would be useless, because both answers carry status '10' and the last script would look identical whether or not the second answer ever arrived.

With those inputs, the expected scripts are `javascript:cicpwebview.payBack({'pay_status': '10'})` after the first cancellation and `javascript:cicpwebview.retryBack({'pay_status': '10'})` after the second. If the app kept the first callback, the second comparison would fail with `payBack` in its message. The case also waits for one recorded order and then for two, and checks that the second holds the same key, id, type and method as a first order does. I assume that the app takes note of the callback when the command arrives and does not hold back a quick second command; that is probably so, but it still has to be confirmed by running the case.

Delivering the cancellation now happens in three spots, so I give it a small private helper that launches `WXPayEntryActivity` and passes the same `PayResp` with `errCode` -2. Each call launches a fresh entry activity, which is closer to how WeChat returns to an app than reusing one instance. I do not wrap the `toPay` command in the same way: the commands differ in their parameters and callback, and reading them in the test body is worth more than the line or two saved. I also leave out the paid outcome, since nothing in these tests states which status it should carry and I do not want to pin a guess.

The shop test reads only field 0 of its order. An order with the right key but an empty id would satisfy it today. I keep the key check and add the id "8" and the method "app", at positions 1 and 3, the same places the WeChat comparison uses for "77" and "app". I deliberately leave the type out of this one: whether `yp_wechat` is sent on unchanged or mapped to another name is not established by the test, and asserting it would be a guess.

The Alipay test checks the answer but never the order behind it. I clear `payOrders` after the shell opens, as the other cases do, and once the answer is there I require a single order whose fields after the key are "9", "alipay" and "app". The key itself is skipped with `drop(1)`, because no present line says which one an Alipay payment with origin `cicp` uses. Checking after the wait is safe as long as the order precedes the answer, which it probably must, since the SDK needs something to pay.

All existing comparisons stay as strict as they are. The only new import is `assertFalse` from JUnit, which the tests already use, and production code is not touched. If one of the new checks fails, it points at a question about the app's behaviour that deserves an answer, not at a reason to soften the test.

@@ -13,6 +13,7 @@
 import com.zenmeno.cicp.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,12 @@
     @After
     fun tearDown() = AppUnderTest.stop()
 
+    /** Delivers WeChat's answer to the payment under way: the user cancelled it there. */
+    private fun cancelInWechat() {
+        val entry = AppUnderTest.launch(WXPayEntryActivity::class.java)
+        entry.onResp(PayResp().apply { errCode = -2 })
+    }
+
     @Test
     fun aWechatPaymentIsOrderedAndItsUnpaidAnswerReachesThePage() {
         val main = AppUnderTest.openShell("order")
@@ -44,12 +51,36 @@
         // type and the method.
         assertEquals(listOf("cicp_car.order_pay", "77", "wechat", "app"), backend.payOrders.single())
 
+        // Ordering alone must not answer the page: the status comes from WeChat.
+        assertFalse(shadowOf(main.binding.webView).lastEvaluatedJavascript?.contains("pay_status") == true)
+
         // WeChat answers the payment through the app's entry screen; here the user cancels.
-        val entry = AppUnderTest.launch(WXPayEntryActivity::class.java)
-        entry.onResp(PayResp().apply { errCode = -2 })
+        cancelInWechat()
         // A cancelled payment reaches payBack with pay_status '10', the same status the Alipay
         // test expects when nothing was paid.
         assertEquals("javascript:cicpwebview.payBack({'pay_status': '10'})",
+            shadowOf(main.binding.webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aRetriedWechatPaymentIsOrderedAgainAndAnswersItsOwnCallback() {
+        val main = AppUnderTest.openShell("order")
+        backend.payOrders.clear()
+        val payment = mapOf("type" to "wechat", "id" to "77", "method" to "app", "origin" to "car")
+
+        main.binding.webView.command("toPay", payment, "payBack")
+        waitFor { backend.payOrders.size == 1 }
+        cancelInWechat()
+        assertEquals("javascript:cicpwebview.payBack({'pay_status': '10'})",
+            shadowOf(main.binding.webView).lastEvaluatedJavascript)
+
+        // Both answers carry the same status, so the second request names another callback to
+        // tell them apart.
+        main.binding.webView.command("toPay", payment, "retryBack")
+        waitFor { backend.payOrders.size == 2 }
+        assertEquals(listOf("cicp_car.order_pay", "77", "wechat", "app"), backend.payOrders.last())
+        cancelInWechat()
+        assertEquals("javascript:cicpwebview.retryBack({'pay_status': '10'})",
             shadowOf(main.binding.webView).lastEvaluatedJavascript)
     }
 
@@ -61,16 +92,23 @@
             mapOf("type" to "yp_wechat", "id" to "8", "method" to "app", "origin" to "cicp"), "payBack")
         waitFor { backend.payOrders.isNotEmpty() }
         // Type yp_wechat with origin cicp must use the shop order key as the first field.
-        assertEquals("cicp_order_pay.order_pay", backend.payOrders.single()[0])
+        val order = backend.payOrders.single()
+        assertEquals("cicp_order_pay.order_pay", order[0])
+        // The id and the method sit where they do in any other order.
+        assertEquals("8", order[1])
+        assertEquals("app", order[3])
     }
 
     @Test
     fun anAlipayPaymentsAnswerReachesThePage() {
         val main = AppUnderTest.openShell("order")
+        backend.payOrders.clear()
         main.binding.webView.command("toPay",
             mapOf("type" to "alipay", "id" to "9", "method" to "app", "origin" to "cicp"), "payBack")
         // The served Alipay SDK answers: not paid here.
         waitFor { shadowOf(main.binding.webView).lastEvaluatedJavascript?.contains("pay_status") == true }
+        // One order stands behind the answer; after its key come the id, the type and the method.
+        assertEquals(listOf("9", "alipay", "app"), backend.payOrders.single().drop(1))
         // The wait accepts any evaluated JavaScript that mentions pay_status; the exact call and
         // status are then checked.
         assertEquals("javascript:cicpwebview.payBack({'pay_status': '10'})",
